The brightness tests check what the screen shows and what it returns, but rarely what it does to files on disk. A failed encode, a missing ffmpeg, or leaving the screen without saving could delete or damage the user's clip, or leave half-written videos in VideoKit/Video, and every test would still pass. Nothing checks that a save adds exactly one file, or that a second save does not overwrite the first.

The tests should pin these down, because losing or clobbering the clip is the worst thing this screen can do to a user. The header comment should say so too.

The test class covers the editor menu and the brightness screen. For brightness, the successful save is checked thoroughly. The output lands in VideoKit/Video under external storage, is named VID_ plus digits with an .mp4 extension, the input is gone, the progress dialog shows a percentage, and the first frame is more than 10% brighter. The other paths are checked far less. The unchanged save asserts that the returned path equals the input and that the input still exists. The failing encode only calls Clip.saveFails, which probably checks for the toast. The missing-ffmpeg test only checks that pressing the dialog's positive button finishes the screen. The destroy test only checks that the media player reaches END.

What none of these say anything about is the user's clip and the output folder. The brightness save deletes its input after a successful encode; the test asserts assertFalse(new File(clip).exists()). That is the only reason to worry. A screen that deletes the input before it knows the encode worked, or deletes it when ffmpeg cannot even start, loses the user's video. As the tests stand, both mistakes would go unnoticed. failedEncodeToasts never looks at the clip. missingFfmpegShowsTheUnsupportedDialog is satisfied as soon as isFinishing() is true, whether the clip survived or not.

The same blindness applies to leftovers. An ffmpeg run that fails halfway very often leaves a partial mp4 at its output path. If the screen picks that path before it starts the encode, a failure leaves a broken VID_ file in the user's VideoKit/Video folder. No test lists that folder, so this is invisible.

Then there is the naming. The save test asserts the name matches VID_\d+\.mp4, and no test saves more than once. If the digits come from a clock with coarse resolution, two saves close together get the same name, and the second overwrites the first. With at most one save per test this can never show.

So the one purpose is to make every brightness path state its effect on disk. A successful save adds exactly its output to VideoKit/Video and nothing else. Two saves in a row keep two separate files. An unchanged save, a failed encode, an ffmpeg that cannot start, and leaving the screen without saving all keep the clip exactly as it was and add nothing to the folder.

To observe the folder I need one small helper, outputs(). It lists the names in VideoKit/Video under Environment.getExternalStorageDirectory(), the same root the save test already uses for its parent check. It returns an empty set when listFiles gives null, which it does when the folder does not exist yet, probably the normal case before the first save. Each test takes a snapshot before acting, then compares afterwards. I use a snapshot rather than asserting an empty folder. Whether Robolectric gives each test fresh storage, and whether Clip.make itself writes anything there, still has to be checked, and a before/after comparison is right either way.

For the clip itself I use Clip.frame, already used on both the input and the output, and compare with Arrays.equals. File existence alone would not catch a screen that rewrote the input in place, for example by writing the brightened result over it and then failing. An unchanged first frame is a cheap and sufficient sign that the clip is untouched.

In the successful save, the folder difference must equal Collections.singleton of the output's name. Take a run where the folder starts empty and the save writes VID_1234.mp4. The difference is {VID_1234.mp4}, which matches. If the screen also left a temporary file there, the difference would have two names and the test would fail. Today that test would pass. Set equality between a HashSet and a singleton set goes through AbstractSet.equals, so the comparison is by contents.

The new two-saves test opens the brightness screen twice on fresh clips from Clip.make, sets the seek bar to 15 both times as the existing save test does, and saves. Both outputs must exist, their paths must differ, and the folder difference must be exactly the two names. With a name source that repeats within a short time, both saves might produce VID_1234.mp4. The paths would be equal, and the folder difference would be one name instead of two, so the test fails where today nothing can. With distinct names it passes.

In the unchanged test, the existing comment says the save must return the input and keep the file. I widen it to say the file is kept as it was and nothing is written, and add the frame comparison and the folder comparison. The existing assertions stay as they are.

In failedEncodeToasts I take the frame and the snapshot before setting the seek bar to 5. After Clip.saveFails I assert that the clip exists, its frame is unchanged, and the folder holds exactly what it held before. The toast check inside Clip.saveFails stays where it is.

In the missing-ffmpeg test, the snapshot goes right after the editor is created and before the ffmpeg property is set. After the positive button finishes the screen, I assert three more things. The screen started nothing, using shadowOf(screen).getNextStartedActivity(), which must be null; reopening the editor here would be wrong because nothing was saved. The clip still exists, and the folder is unchanged. shadowOf is already statically imported from Shadows and has an Activity overload. assertNull needs its own import next to assertNotNull. The assertions sit inside the try block, before the property is cleared, so the finally block still runs in every case.

The destroy test currently builds its clip inline inside Clip.tap. I pull the path into a local so I can check it afterwards. After the END assertion, it checks that the clip still exists and the folder is unchanged, because leaving the screen without saving must not touch either. The player check and its comment stay unchanged.

The remaining changes are imports and the header. java.util.Arrays, Collections, HashSet and Set come from the standard library, and assertNull comes from JUnit, which the file already uses. The header comment gains one sentence: every path that does not save keeps the clip and writes nothing to VideoKit/Video, and each save adds exactly its own file there, even two saves in a row. No existing assertion is loosened or removed, the Scanner shadow and its use in the menu test are untouched, and the new test uses only Clip methods already called in the same way elsewhere in this class.

@@ -3,14 +3,17 @@
  * clip path, and the last entry shares the file. Saving brightness writes a new file under
  * VideoKit/Video, deletes the input and reopens the editor, while an unchanged save reopens it on
  * the input. Destroying the screen releases its player, a failing ffmpeg gives a toast, and an
- * ffmpeg that cannot start gives a dialog that closes the screen. Scanner is installed only for
- * the share test, so the share gets a file uri back.
+ * ffmpeg that cannot start gives a dialog that closes the screen. Every path that does not save
+ * keeps the clip as it was and writes nothing to VideoKit/Video, and each save adds exactly its
+ * own file there, even two saves in a row. Scanner is installed only for the share test, so the
+ * share gets a file uri back.
  */
 package com.Mellano.Vlog.Video.Making.Music.Photos.Film.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -79,6 +86,7 @@
     public void brightnessSaveEncodesDeletesTheInputAndReopensTheEditor() throws Exception {
         String clip = Clip.make();
         byte[] before = Clip.frame(clip);
+        Set<String> existing = outputs();
         VideoBrightnessActivity screen = Clip.open(Clip.editor(clip), 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(15);
@@ -88,6 +96,10 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoKit/Video").getPath(), new File(output).getParent());
         assertTrue(new File(output).getName().matches("VID_\\d+\\.mp4"));
         assertFalse(new File(clip).exists());
+        // The save adds exactly the output to the folder and nothing else.
+        Set<String> added = outputs();
+        added.removeAll(existing);
+        assertEquals(Collections.singleton(new File(output).getName()), added);
         // The progress dialog shows lines such as "Please wait. 42%".
         assertTrue(shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString().matches("Please wait. \\d+%\\s*"));
         byte[] after = Clip.frame(output);
@@ -101,9 +113,14 @@
     public void brightnessUnchangedReopensTheEditorOnTheInput() throws Exception {
         String clip = Clip.make();
         VideoBrightnessActivity screen = Clip.open(Clip.editor(clip), 4);
-        // Saving with the seek bar untouched must return the input and keep the file.
+        Set<String> existing = outputs();
+        byte[] before = Clip.frame(clip);
+        // Saving with the seek bar untouched must return the input, keep the file as it was and
+        // write nothing.
         assertEquals(clip, Clip.save(screen));
         assertTrue(new File(clip).exists());
+        assertTrue(Arrays.equals(before, Clip.frame(clip)));
+        assertEquals(existing, outputs());
     }
 
     @Test
@@ -111,24 +128,36 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Keeps the shadow of the last player created, which here is the screen's.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        Intent intent = Clip.tap(Clip.editor(Clip.make()), 4);
+        String clip = Clip.make();
+        Set<String> existing = outputs();
+        Intent intent = Clip.tap(Clip.editor(clip), 4);
         Robolectric.buildActivity(VideoBrightnessActivity.class, intent).setup().destroy();
         // END is the state after release().
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        // Leaving the screen without saving keeps the clip and writes nothing.
+        assertTrue(new File(clip).exists());
+        assertEquals(existing, outputs());
     }
 
     @Test
     public void failedEncodeToasts() throws Exception {
         String clip = Clip.make();
         VideoBrightnessActivity screen = Clip.open(Clip.editor(clip), 4);
+        byte[] before = Clip.frame(clip);
+        Set<String> existing = outputs();
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(5);
         Clip.saveFails(screen);
+        // A failed encode keeps the clip as it was and leaves no partial output behind.
+        assertTrue(new File(clip).exists());
+        assertTrue(Arrays.equals(before, Clip.frame(clip)));
+        assertEquals(existing, outputs());
     }
 
     @Test
     public void missingFfmpegShowsTheUnsupportedDialog() throws Exception {
         String clip = Clip.make();
         EditorActivity editor = Clip.editor(clip);
+        Set<String> existing = outputs();
         // Set before the screen opens, so its binary check cannot start the program and reports
         // failure.
         System.setProperty("ffmpeg", "/nonexistent/ffmpeg");
@@ -140,8 +169,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog's positive button finishes the screen.
             assertTrue(screen.isFinishing());
+            // Closing the screen this way starts nothing, keeps the clip and writes nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(new File(clip).exists());
+            assertEquals(existing, outputs());
         } finally {
             System.clearProperty("ffmpeg");
         }
     }
+
+    @Test
+    public void brightnessSavesInARowKeepEachOutput() throws Exception {
+        Set<String> existing = outputs();
+        VideoBrightnessActivity screen = Clip.open(Clip.editor(Clip.make()), 4);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(15);
+        String first = Clip.save(screen);
+        screen = Clip.open(Clip.editor(Clip.make()), 4);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(15);
+        String second = Clip.save(screen);
+
+        // A second save right after the first must not reuse its name and overwrite it.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        Set<String> added = outputs();
+        added.removeAll(existing);
+        assertEquals(new HashSet<>(Arrays.asList(new File(first).getName(), new File(second).getName())), added);
+    }
+
+    /** Names of the files in VideoKit/Video under external storage, empty if the folder is missing. */
+    private static Set<String> outputs() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "VideoKit/Video").listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
